The category destination can build its route string, but nothing can read one back. Code that receives a route, such as a deep link, a saved back-stack entry or a string handed over by another screen, has no reliable way to tell whether the route points at the category screen. It also cannot recover the category id and title from it, so each caller would have to split the query by hand and undo the percent-encoding. Reading a route should be the exact inverse of building one, including titles with "&", "=" or spaces. Anything that is not a category route should be rejected cleanly rather than misread.

Today the class only goes one way. getRoute takes categoryId and title and produces "profile/offer/category?categoryId=…&title=…", with both values passed through Uri.encode. The path and the two parameter names are inline string literals inside that one expression. There is no counterpart that takes such a string and yields a ProductCategoryDetails. Anything that gets a route string and wants to know "is this the category screen, and for which category?" has to repeat those literals and parse the query itself.

That repetition is the real weakness. The encoding choice is made here, so the decoding rule belongs here too. If a caller splits on "&" and "=" and forgets to decode, a title like "Maths & Logic" turns into garbage. The comment on getRoute already promises that "&" and "=" in a title do not change the parsed arguments. That promise only holds if the parser decodes exactly what Uri.encode produced. Keeping both directions in one class, built from the same constants, makes the round trip something the class owns.

I pull the path and the two query names out into private constants and build getRoute from them. The resulting string has to stay byte for byte the same. CATEGORY_ROUTE describes the pattern to the graph, and the graph's matching probably depends on this exact shape. So the concatenation becomes PATH, "?", the id name, "=", the encoded id, "&", the title name, "=", the encoded title. That is the literal it replaces, split into pieces. For ("7", "Maths") it still gives "profile/offer/category?categoryId=7&title=Maths".

For the reverse direction I add two public static factories. fromRoute takes a String. fromUri takes an already parsed android.net.Uri, for callers that start from an intent or a deep link. Both use the Uri class the file already imports, so no new dependency comes in. fromRoute just parses and delegates. The null check on the argument uses Intrinsics.checkNotNullParameter, the same way the constructor guards its own parameters.

The parser returns null, not an exception, when the input is not a category route. The main use is probing an arbitrary route and branching on the answer, and making every probe catch an exception would be awkward. A route is rejected in any of these cases: it is opaque, it has a scheme, it has an authority, its path differs from PATH once a single leading "/" is dropped, or either query value is missing. getRoute never writes a scheme or an authority. A string like "app://profile/offer/category?…" would put "profile" in the host, so it is not the same route and is refused rather than guessed at. The opaque check also matters because getQueryParameter throws on opaque URIs.

I chose to require both parameters. getRoute always writes both, so a route missing title did not come from this class, and inventing an empty title would hide that. An empty value is different: "categoryId=7&title=" gives an empty string from getQueryParameter. The constructor accepts empty strings, so that case round-trips to ("7", ""), matching what getRoute produces for an empty title. If a parameter appears twice, getQueryParameter returns the first occurrence. That is acceptable because getRoute never repeats one.

The path check lives in a private helper, hasCategoryPath, at the bottom of the class. That keeps fromUri readable and leaves one place to adjust if the path ever gains a variant. The helper reads getPath, which is already decoded. The path is a fixed ASCII literal, so decoding cannot make a foreign path match by accident.

Take a worked example. The input "profile/offer/category?categoryId=7&title=Maths%20%26%20Logic" currently has no reader at all. With the new code, fromRoute parses it into a relative hierarchical Uri with path "profile/offer/category". It decodes categoryId to "7" and title to "Maths & Logic", and returns an object equal to new ProductCategoryDetails("7", "Maths & Logic"). Building the route from that object gives back the same string, because Uri.encode turns the space into "%20" and "&" into "%26". Uri.encode also escapes "+", so a literal plus in a title survives the trip and is not turned into a space. A second example: "profile/offer/category?categoryId=7" returns null because title is missing, and "profile/offer/lesson?id=3" returns null on the path check.

There are other options I set aside. One is to put the parsing in ProductCategoryRoute, since it holds the pattern. But the value type is what gets constructed, and the encoding is chosen in this class's getRoute, so the inverse sits best next to it. Another is to match with a regular expression on the raw string. That would mean reimplementing percent-decoding and query splitting that Uri already does correctly.

Existing callers are untouched. AppNavGraph still reads CATEGORY_ROUTE, and the code that builds the destination still calls the two-argument constructor and gets the same route string, equality, hash and text. I update the class comment to say that a route can be read back and what is rejected. I also update the getRoute comment to say that fromRoute decodes the values back exactly. The getArguments comment stays accurate, because the values are still carried in the route string and not as declared arguments.

A test should pin down the round trip for plain values, for empty values, and for titles containing "&", "=", "+", "%" and spaces. It should also check that an unchanged getRoute output exactly matches today's literal form for ("7", "Maths"). For rejection, it should cover a foreign path, a missing parameter on either side, a route with a scheme, and an opaque URI such as "mailto:x", all returning null. Finally, a leading "/" should still parse.

@@ -2,7 +2,8 @@
  * A concrete category destination that carries a category id and a title. getRoute fills both
  * values into the path whose pattern is declared by the shared CATEGORY_ROUTE, so callers build
  * one of these to navigate while CATEGORY_ROUTE describes the destination to the graph. It behaves
- * as a value: equality and hashing use both fields.
+ * as a value: equality and hashing use both fields. fromRoute and fromUri read such a route back,
+ * decoding both values, and return null for anything that is not a category route.
  */
 package app.profile.routes;
 
@@ -27,6 +28,11 @@
     public final String categoryId;
     public final String title;
 
+    /** Path and query names shared by getRoute and the parser so both stay in step. */
+    private static final String PATH = "profile/offer/category";
+    private static final String QUERY_CATEGORY_ID = "categoryId";
+    private static final String QUERY_TITLE = "title";
+
     /**
      * Both values must be non-null, and Intrinsics throws on null. Empty strings are accepted and
      * end up as empty query values in the route.
@@ -36,6 +42,36 @@
         Intrinsics.checkNotNullParameter(title, "title");
         this.categoryId = categoryId;
         this.title = title;
+    }
+
+    /**
+     * Reads a route produced by getRoute back into a destination, decoding both values. Returns
+     * null when the route is not the category path or when either query value is missing. A single
+     * leading "/" on the path is tolerated.
+     */
+    public static ProductCategoryDetails fromRoute(String route) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        return fromUri(Uri.parse(route));
+    }
+
+    /**
+     * Same as fromRoute for an already parsed Uri. Opaque URIs and URIs with a scheme or an
+     * authority are rejected, since getRoute never writes either.
+     */
+    public static ProductCategoryDetails fromUri(Uri uri) {
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        if (uri.isOpaque() || uri.getScheme() != null || uri.getAuthority() != null) {
+            return null;
+        }
+        if (!hasCategoryPath(uri)) {
+            return null;
+        }
+        String categoryId = uri.getQueryParameter(QUERY_CATEGORY_ID);
+        String title = uri.getQueryParameter(QUERY_TITLE);
+        if (categoryId == null || title == null) {
+            return null;
+        }
+        return new ProductCategoryDetails(categoryId, title);
     }
 
     @Override
@@ -54,9 +90,10 @@
     @Override
     public final String getRoute() {
         // The values are percent-encoded, so a title containing "&" or "=" does not change
-        // the parsed arguments. For example, ("7", "Maths") gives
-        // "profile/offer/category?categoryId=7&title=Maths".
-        return "profile/offer/category?categoryId=" + Uri.encode(this.categoryId) + "&title=" + Uri.encode(this.title);
+        // the parsed arguments, and fromRoute decodes them back exactly. For example,
+        // ("7", "Maths") gives "profile/offer/category?categoryId=7&title=Maths".
+        return PATH + "?" + QUERY_CATEGORY_ID + "=" + Uri.encode(this.categoryId)
+                + "&" + QUERY_TITLE + "=" + Uri.encode(this.title);
     }
 
     @Override
@@ -95,4 +132,16 @@
         sb.append(", title=");
         return StringBuilderUtils.appendClose(sb, this.title, ")");
     }
+
+    /** True when the decoded path, minus one leading "/", is exactly the category path. */
+    private static boolean hasCategoryPath(Uri uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            return false;
+        }
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return PATH.equals(path);
+    }
 }
